In the query diagram, a query table that is selected or under the mouse is painted in the same position among its neighbours as any other table. When tables overlap, the one the user is working with can stay buried under an idle one, even while it is highlighted. The same goes for crossing link lines.

Selected glyphs should be painted above idle ones of their kind, hovered ones above those, and glyphs that are both on top. Highlights should follow that order too. Shadows, highlights, links and tables must remain separate layers in today's sequence, and idle glyphs should keep their relative order.

The paint order is built in getOrderedDrawables as four blocks: shadows, highlight shapes, link glyphs, then the table glyphs. Later entries cover earlier ones, so the position inside the last block decides which of two overlapping tables is visible. That block is simply the list returned by getQueryTableGlyphs, added as it comes. Nothing in it depends on whether a table is selected or under the mouse.

The state is known, though. setHighLightedGlyphs already asks each glyph for getSelected and calls getIsMouseOver, and uses the answers to decide who gets highlight shapes. So the user can select a table, see part of its highlight, and still have the table itself covered by an idle neighbour that happens to come later in the list. The information that should bring it forward is used for decoration only.

A concrete case: the extractor returns tables A, B and C in that order, A and B overlap, and A is selected. Today the table block is A, B, C, so B is painted over A. With stacking, A has the selected level and the others rest, so the block becomes B, C, A and A is fully visible. If the mouse is also over C, the levels are 1, 0 and 2, and the block is B, A, C.

I want four levels rather than a plain active flag. With a flag, two active tables would fall back to list order, and that is exactly the situation when a selected table is dragged across another one that also reports the mouse. Ranking idle, selected, hovered, then selected and hovered keeps the dragged table on top. Hovered ranks above merely selected because the pointer is the more immediate sign of interest: pointing at a table half hidden by a selected one should reveal it.

The order within a level must not change, otherwise idle tables would appear to shuffle when something else is clicked. I collect glyphs into one list per level and join the lists, which keeps the incoming order inside each. Sorting with a comparator would be stable as well, but it would ask for the state many times during the sort. With the lists, each glyph's level is read once while stacking, so every glyph lands in the result exactly once whatever its flags do meanwhile.

The stacking belongs here and not in the diagram. Reordering the diagram's own glyph collection would also bring a table forward, but it would turn a hover into a model change, and the order would probably leak into whatever else walks or stores that collection. getStacked therefore returns a new list and leaves its argument alone. When nothing is active, every glyph has level 0 and the result matches today's sequence.

Links deserve the same treatment. They are added as one block too, so a selected link crossing others can be covered at the crossing. Since the rule only needs a Glyph, one generic helper serves both tables and links. ForeignKeyGlyph is a Glyph as far as its use in the diagram suggests, and the bound on the helper makes the compiler confirm it. A link that does not report roll-over can still rise through selection.

The highlight layer has to agree with the table layer. If a hovered table is painted above a selected one, its highlight should also cover the other's highlight where they meet. The simplest way to guarantee that is to have setHighLightedGlyphs walk the already stacked tables instead of scanning diagram.getAllGlyphs. It then skips anything at the resting level, which is the same condition as neither selected nor hovered.

Walking only tables also removes a detour. Today the loop asks every active highlightable glyph for its shapes and then throws the result away unless the glyph is a QueryTableGlyph. With a list of query tables that check is no longer needed. Two assumptions come with this: that the extractor finds every query table the full scan would find, and that fetching shapes for other glyphs has no side effect someone relies on. Both are probably true, but they should be checked. A highlight for a table that is not painted would be pointless in any case.

I considered lifting a raised table's shadow and highlight above the idle tables as well, so that the whole group moves together. That would put them above the links, and the ends of links near the table border would probably disappear under the highlight. Keeping the four layers as they are is safer. The cost is that where a raised table overlaps an idle one, its highlight is still hidden along that stretch, while the table itself is visible. Shadows keep taking the unstacked list, since they lie below everything and gain nothing from a new order.

For callers the interface is unchanged. DbQueryPanel builds the orderer with its no-argument constructor and hands it to the DiagramPanel, and that keeps working. What differs is the sequence of the returned list when something is selected or hovered. Deciding which overlapping table receives the mouse probably happens elsewhere and is not touched; if it follows diagram order, a click in an overlap may still go to a table other than the topmost, which is worth trying by hand.

A test should pin the block order and the order inside the blocks. With A, B and C and nothing active, the tables come back as A, B, C. With A selected they come back as B, C, A, and with C hovered as well as B, A, C, with A's highlight shapes before C's. With A both selected and hovered and C only hovered, A is last. A pair of links with the first one selected should come back swapped, still ahead of every table, and the shadows should stay at the front throughout.

@@ -1,9 +1,10 @@
 /*
  * Returns the diagram's drawables in paint order, so that later entries are drawn over earlier
  * ones. The order is query table shadows, then the highlight shapes of selected or hovered query
- * tables, then foreign key link glyphs, and finally the table glyphs on top of the links. Each
- * call stores the diagram and rebuilds the highlight list, so both fields reflect only the most
- * recent call.
+ * tables, then foreign key link glyphs, and finally the table glyphs on top of the links. Within
+ * the highlight, link and table layers, selected glyphs come after idle ones, hovered glyphs after
+ * those, and glyphs that are both come last. Each call stores the diagram and rebuilds the
+ * highlight list, so both fields reflect only the most recent call.
  */
 package com.seltatro.dbwrenchgui.db.query.diagram.drawable;
 
@@ -27,6 +28,15 @@
  */
 public final class QueryDrawableOrderer implements IDrawableOrderer {
 
+    /**
+     * Stacking levels within one layer, lowest first. They are used as list indexes, so they must
+     * stay consecutive and start at zero.
+     */
+    private static final int LEVEL_RESTING = 0;
+    private static final int LEVEL_SELECTED = 1;
+    private static final int LEVEL_HOVERED = 2;
+    private static final int LEVEL_SELECTED_AND_HOVERED = 3;
+
     private Diagram diagram;
     /**
      * Refilled on every call by setHighLightedGlyphs, so highlights from an earlier paint never
@@ -39,16 +49,18 @@
         List<IDrawable> drawables = new ArrayList<>();
         setDiagram(diagram);
         List<QueryTableGlyph> glyphs = getQueryTableGlyphs();
-        // Must follow setDiagram, because it walks the stored diagram's glyphs.
-        setHighLightedGlyphs();
+        // The same tables, with the selected and hovered ones moved towards the end
+        List<QueryTableGlyph> stackedGlyphs = getStacked(glyphs);
+        // Must follow setDiagram, because the shapes are requested for the stored diagram.
+        setHighLightedGlyphs(stackedGlyphs);
         // First Draw the table shadows
         drawables.addAll(this.getShadows(glyphs));
         // Next Draw the Table Hilite shapes
         drawables.addAll(tblHighlightShapes);
         // Next Draw the FK/Link glyphs
-        drawables.addAll(getFkGlyphs());
-        // Last Draw the Tables so they overlap the link lines
-        drawables.addAll(glyphs);
+        drawables.addAll(getStacked(getFkGlyphs()));
+        // Last Draw the Tables so they overlap the link lines, active tables on top
+        drawables.addAll(stackedGlyphs);
         return drawables;
     }
 
@@ -70,28 +82,48 @@
         return new RoundRectSpotShadowFactory().getShadows(glyphs, radius);
     }
 
-    private void setHighLightedGlyphs() {
+    private void setHighLightedGlyphs(List<QueryTableGlyph> stackedGlyphs) {
         tblHighlightShapes = new ArrayList<>();
-        // All glyphs are scanned, not just table glyphs, and each element is cast to Glyph.
-        for (Object obj : diagram.getAllGlyphs()) {
-            Glyph glyph = (Glyph) obj;
-            boolean isMouseOver = getIsMouseOver(glyph);
-            boolean selected = glyph.getSelected();
-            // Only glyphs that are selected or under the mouse get highlight shapes.
-            if (!selected && !isMouseOver) {
+        // Walked in stacking order, so highlights overlap each other the way their tables do.
+        for (Glyph glyph : stackedGlyphs) {
+            // Only tables that are selected or under the mouse get highlight shapes.
+            if (getStackLevel(glyph) == LEVEL_RESTING) {
                 continue;
             }
             if (!(glyph instanceof IHilightableGlyph)) {
                 continue;
             }
             IHilightableGlyph hlGlyph = (IHilightableGlyph) glyph;
-            List<IDrawable> hilightShapes = hlGlyph.getHilightShapes(diagram);
-            // Highlight shapes of other highlightable glyphs are fetched but not added, so only
-            // query tables show highlights in this layer.
-            if (hlGlyph instanceof QueryTableGlyph) {
-                tblHighlightShapes.addAll(hilightShapes);
-            }
+            tblHighlightShapes.addAll(hlGlyph.getHilightShapes(diagram));
         }
+    }
+
+    /**
+     * Returns a new list with the same glyphs in stacking order. Glyphs of the same level keep
+     * their relative order, and the given list is left untouched.
+     */
+    private <T extends Glyph> List<T> getStacked(List<T> glyphs) {
+        List<List<T>> levels = new ArrayList<>();
+        for (int i = LEVEL_RESTING; i <= LEVEL_SELECTED_AND_HOVERED; i++) {
+            levels.add(new ArrayList<T>());
+        }
+        // The level is read once per glyph, so each glyph ends up in exactly one list.
+        for (T glyph : glyphs) {
+            levels.get(getStackLevel(glyph)).add(glyph);
+        }
+        List<T> stacked = new ArrayList<>();
+        for (List<T> level : levels) {
+            stacked.addAll(level);
+        }
+        return stacked;
+    }
+
+    private int getStackLevel(Glyph glyph) {
+        boolean isMouseOver = getIsMouseOver(glyph);
+        if (glyph.getSelected()) {
+            return isMouseOver ? LEVEL_SELECTED_AND_HOVERED : LEVEL_SELECTED;
+        }
+        return isMouseOver ? LEVEL_HOVERED : LEVEL_RESTING;
     }
 
     private boolean getIsMouseOver(Glyph glyph) {
